The analysis/examination list gives no sign of which entry was tapped last. A row only ever shows its title, so someone who opens an entry from a long list and comes back has to remember which one it was.

Let a screen ask for the last tapped entry to stand out from the others, both visually and for accessibility services. The mark should follow the entry through scrolling and move when another one is tapped. It must be off unless a screen turns it on, and turning it off again should clear it. Existing screens must look and behave as before.

Today binding a row does two things: it assigns `data.title` to `titleText.text`, and it installs a click listener that calls `onItemClickListener(data)`. The adapter keeps nothing about the tap. Once the callback has run, the tapped row is bound exactly like every other row, so the list cannot show where the user was.

The adapter is the right owner for this state. It sees every tap and it binds every row, whereas a screen that tried to do this itself would have to reach into row views that RecyclerView recycles. `AnalysisExamineActivity` constructs the adapter with a trailing lambda and no other argument. I therefore make the option a mutable property, `markLastTapped`, with a default of false, instead of a constructor parameter. The constructor stays as it is for every caller, whether the listener is passed as a trailing lambda or in parentheses.

I remember the tapped bean, not its position. A position becomes wrong as soon as a different list is submitted, while a bean can be compared with whatever entry is being bound. The comparison uses `==`, so the mark survives a refresh only if the refreshed bean equals the old one. Whether that holds for separately loaded beans depends on how `TableListBean` defines equality, which still has to be checked. If a refreshed bean is not equal, its row is simply unmarked, which is better than marking the wrong row. Two equal entries in one list are both marked, because nothing in the comparison tells them apart.

For the visual part I use a bold `StyleSpan` on the title text. Calling `setTypeface` on `titleText` would also work, but then every unmarked bind would have to restore whatever typeface the layout defines. A span belongs to the text, and the text is assigned on each bind, so a recycled row cannot keep a stale bold style. I also set `isSelected` on the root, which gives accessibility services the same information. It is assigned on every bind too, for the same recycling reason. If the layout already draws the title in bold, the span will not be noticeable, so that is worth a look on a device before a screen turns the option on.

When the mark moves, both the old and the new row have to be refreshed. `moveMark` walks `currentList` and notifies each index whose entry equals the previous or the new bean. This is linear in the list size, but it runs only when the mark changes, and it handles duplicates and entries that have left the list without special cases. Tapping the entry that is already marked returns early.

These notifications carry a payload, and the `onBindViewHolder` overload that receives payloads then updates only the title and the selected state. A full rebind would also call `setNoFastClickListener` again. Judging by its name, that helper suppresses rapid repeated taps, and it probably keeps its timing with the listener. Replacing the listener in the middle of a tap could therefore reset that protection. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take a list with the titles "Blood routine" and "Liver function". At present, tapping the second row passes its bean to the callback, and `titleText` keeps the plain string. With the option on, the same tap stores that bean and notifies index 1, and the row is then bound with a bold span from 0 to 14 and `isSelected` true. If the first row is tapped next, indices 0 and 1 are both notified, so "Blood routine" becomes bold and "Liver function" goes back to plain text. With the option off, `lastTapped` stays null, no entry equals it, and both rows receive `data.title` unchanged.

A few smaller cases need care. An empty or null title is returned without a span, since there is nothing to style. The mark moves before the callback runs, so it is already in place if the callback opens another screen or submits a new list. Setting the option to false calls `moveMark(null)`, which clears the stored bean and refreshes the row that was showing it. The comment on the click listener has to say "full bind", because a payload bind leaves the listener alone.

Tests should pin down that no row is ever selected with the default setting, and that the callback still receives the tapped bean in both modes. With the option on, they should check that a second tap leaves only the newer entry marked, that a holder rebound from a marked to an unmarked entry loses both the bold span and the selected state, and that switching the option off clears the mark.

@@ -2,10 +2,15 @@
  * Shows a list of TableListBean entries as tappable rows that display each entry's title, and
  * hands the tapped entry to the callback given at construction. Rows are inflated through
  * ViewHolder.create and filled in onBindViewHolder, and diffCallback compares old and new entries
- * when a new list is submitted.
+ * when a new list is submitted. A screen can set markLastTapped to have the entry that was tapped
+ * last stand out from the others.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * Whether the entry tapped last is shown in bold and selected. Turning it off clears the mark.
+     */
+    var markLastTapped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveMark(null)
+        }
+
+    private var lastTapped: TableListBean? = null
+    private val markPayload = Any()
+
     class ViewHolder private constructor(val binding: AdapterAnalysisExamineLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -61,10 +78,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.apply {
-            titleText.text = data.title
-            // The listener captures the bean from this row's latest bind, and that is the bean
-            // passed to the callback on a tap.
+            bindTitle(this, data)
+            // The listener captures the bean from this row's latest full bind, and that is the
+            // bean passed to the callback on a tap.
             root.setNoFastClickListener {
+                if (markLastTapped) moveMark(data)
                 onItemClickListener(data)
             }
         }
@@ -73,4 +91,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the mark moved, so the click listener stays in place.
+            bindTitle(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindTitle(binding: AdapterAnalysisExamineLayoutBinding, data: TableListBean) {
+        val marked = data == lastTapped
+        binding.root.isSelected = marked
+        binding.titleText.text = if (marked) boldTitle(data.title) else data.title
+    }
+
+    private fun boldTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun moveMark(item: TableListBean?) {
+        val previous = lastTapped
+        if (item == previous) return
+        lastTapped = item
+        currentList.forEachIndexed { index, entry ->
+            if (entry == previous || entry == item) notifyItemChanged(index, markPayload)
+        }
+    }
 }
